Changing only the click-to-dial call mode on the server today means handing over a complete configuration, so a caller with an outdated callback number or country risks overwriting the server's values. Let callers change the mode alone, keeping the number and country the server holds, with failure still reported as false.

The only way to write this configuration is to pass a whole CtdConfigModel, which doUploadCtdConfig receives and sends. The model carries call type, callback number and country together, so a screen that only toggles the mode must still supply the other two. CtdConfigImpl hands such a full model to uploadCtdConfig. If the caller filled it from an older local copy, the upload probably replaces newer values on the server.

I want a method that takes just the call type, reads the server copy through downloadConfig, builds a model with the new type and the number and country just read, and passes it to uploadCtdConfig. Starting from the locally stored model would save a request, but it brings back the stale values I want to avoid. Sending only the call mode would change what the server receives, and I have no evidence that it accepts partial bodies. Reusing the two existing calls leaves the request format and the mode mapping alone.

Suppose the server holds type 0, number "1001" and country "CN", while the caller's copy still says "1000". Today, switching to callback with that copy means uploading type 1, "1000", "CN". With the new method, passing 1 uploads type 1, "1001", "CN". If the read fails, nothing is uploaded and the result is false, matching how doUploadCtdConfig treats an endpoint failure. That needs onErrorReturn, because a failed read would otherwise arrive as an error on a Boolean stream whose callers expect false.

An empty number on the server is passed through as it is; whether callback mode is accepted then is for the server to decide. Another client can still write between the read and the upload, a far narrower window than a stale local copy. Like uploadCtdConfig, the method leaves saving locally to the caller. Tests should pin down that the number and country survive a mode change, that a failed read emits false without an upload, and that a failed upload still yields false. The overview comment should mention the new operation too.

@@ -4,7 +4,9 @@
  * model if the download or save fails. Downloads and uploads both load the server endpoint first,
  * then call the same ctds URL with its host, port and token: a GET request to read and a
  * string-body request to write. Call mode is mapped between the server's string and the model's
- * integer type in both directions. Instances come from ApiFactory, scoped per application.
+ * integer type in both directions. The call type can also be changed on its own, which reads the
+ * server copy and writes it back with the new type. Instances come from ApiFactory, scoped per
+ * application.
  */
 package app.login2;
 
@@ -162,6 +164,21 @@
     public Observable<Boolean> uploadCtdConfig(CtdConfigModel ctdModel) {
         // Each subscription builds and sends a new upload request from ctdModel.
         return Observable.create(e -> doUploadCtdConfig(ctdModel, e));
+    }
+
+    /**
+     * Changes only the call type on the server and keeps the callback number and country it holds.
+     * Type 0 means a direct call and 1 a callback, as in the model. Emits false if the server copy
+     * cannot be read or the upload fails.
+     */
+    public Observable<Boolean> uploadCallType(int callType) {
+        // The number and country come from the server rather than from the stored model, which may
+        // be older and would overwrite them.
+        return downloadConfig()
+                .map(config -> new CtdConfigModel(callType,
+                        config.getCallbackNumber(), config.getCallbackCountry()))
+                .flatMap(config -> uploadCtdConfig(config))
+                .onErrorReturn(throwable -> false);
     }
 
     private void doUploadCtdConfig(CtdConfigModel ctdModel, ObservableEmitter<Boolean> e) {
